Nothing stops a utility payment from being sent twice. If the screen asks for a payment again before the first one is answered, for example after a double tap, a second request goes out and the customer may be charged twice. The first answer also hides the progress indicator while the other request is still open. Only one payment should be under way at a time. A further attempt made before the answer should be ignored without disturbing the view. Once the payment succeeds, is rejected, hits a network issue or the screen pauses, a new one must be possible again.

PostDataForUtilityPayment keeps no memory of what it has already sent. Every call writes the log entry, calls showProgress with UTILITY_PAYMENT and passes the UtilityParameters to requestForDataFromUtilityPayment. For a read-only query a repeated call would be wasteful but harmless. Here each call asks for money to move, so the repeat matters. The progress indicator may block taps on some screens, but that depends on how the view draws it, and the presenter shouldn't rely on it for something this costly.

Take two calls, with parameters A and then an identical A, before any answer arrives. Today that gives two showProgress calls and two requests. When the first success comes back, onSuccessUtilityPayment dismisses the indicator and reports success while the second request is still open, and a second result reaches the view later. With the new lines, the first call marks a payment as pending, shows the indicator and sends the request. The second call writes its log entry and returns, so there is one indicator, one request and one result. If the first call is answered before the second is made, both are sent, exactly as today.

The presenter is the right place for this because it sees both ends: it starts the request and, being the listener, receives every outcome. Disabling a button in the view would have to be repeated in each screen that pays; LandlineActivity builds this presenter with itself as the view, and others may follow. Comparing parameters to drop only identical payments is tempting, but it would let a second, different payment overlap the first, and then the shared indicator would again be hidden too early. The callbacks carry only a MessageAndStatus, so the presenter couldn't say which payment an answer belongs to either. One pending payment at a time is the simpler and safer rule.

The danger in such a rule is a state that never clears, which would block payments for good. There are four ways for a payment to end here: success, invalid response, network issue and onScreenPause. All four already dismiss the indicator, so I put the dismissal and the release of the pending state into one private method, endPayment, and call it from each of them. That way a hidden indicator and a free presenter go together, and no path can do one and forget the other. It also separates the paired statements that currently share a line in the callbacks.

Order matters in two spots. The pending flag is set before the request is handed over, so that an interactor answering immediately would still leave the flag cleared afterwards. In the callbacks endPayment runs before the view is notified, so a view that starts another payment from inside its failure handler isn't turned away. The sequence the view sees, dismissProgress and then the outcome, stays as it is, and onScreenPause still dismisses before it calls stopRequest, even when nothing is pending.

A plain boolean is enough provided calls and callbacks all arrive on the main thread, which is probably how the interactor delivers them. One thing still has to be checked: whether a request stopped through stopRequest can report back late. If it can, such an answer might release a newer payment started after the pause. Today a late answer would equally reach the view and hide the newer indicator, so this isn't a new kind of confusion, but it limits what the flag guarantees.

A test with a recording view and a substitute interactor should pin down that two calls in a row yield one showProgress and one request, and that after each of the four endings the next call sends again. It should also post a payment from within the view's onServerNetworkIssue and expect it to go out. The header comment needs to describe the new rule, and the remark about two statements sharing a line has to go because it stops being true.

@@ -1,9 +1,11 @@
 /*
  * Sends a utility payment. PostDataForUtilityPayment writes a log entry, shows the UTILITY_PAYMENT
  * progress indicator and hands the UtilityParameters to the interactor, with this presenter as the
- * listener. Success and invalid responses forward their MessageAndStatus to the view, and a
- * network issue forwards only the UTILITY_PAYMENT constant. Each callback hides the indicator
- * before notifying the view, and onScreenPause hides it and stops the request.
+ * listener. Only one payment is under way at a time: until it is answered or the screen pauses,
+ * further calls are logged and otherwise ignored. Success and invalid responses forward their
+ * MessageAndStatus to the view, and a network issue forwards only the UTILITY_PAYMENT constant.
+ * Each callback ends the pending payment and hides the indicator before notifying the view, and
+ * onScreenPause does the same and stops the request.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -21,6 +23,8 @@
 public class UtilityPaymentPresenterImpl implements UtilityPaymentPresenter, OnUtilityPaymentFinishedListener {
   IUtilityPaymentView iUtilityPaymentView;
   UtilityPaymentInteractor utilityPaymentInteractor;
+  // True from the moment a payment is sent until it is answered or the screen pauses.
+  private boolean paymentPending = false;
 
   public UtilityPaymentPresenterImpl(IUtilityPaymentView iUtilityPaymentView) {
     this.iUtilityPaymentView = iUtilityPaymentView;
@@ -32,32 +36,46 @@
   public void PostDataForUtilityPayment(UtilityParameters payment) {
     // Writes the same fixed error-level log entry on every call, before the indicator is shown.
     Log.e("sdafsadf", "sdfasadf");
+    // A second request could charge the customer twice, so it is ignored while one is pending.
+    if (paymentPending) {
+      return;
+    }
+    // Set before the request is sent, so that an immediate answer still clears it.
+    paymentPending = true;
     iUtilityPaymentView.showProgress(GlobalServiceCase.UTILITY_PAYMENT);
     utilityPaymentInteractor.requestForDataFromUtilityPayment(payment, this);
   }
 
   @Override
   public void onSuccessUtilityPayment(MessageAndStatus messageAndStatus) {
-    // Two statements share this line. The indicator is hidden first, then the view is told of the
-    // success.
-    iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT); iUtilityPaymentView.onSuccessUtilityPayment(messageAndStatus);
+    // The payment is ended first, so the view may start another one from its own handler.
+    endPayment();
+    iUtilityPaymentView.onSuccessUtilityPayment(messageAndStatus);
   }
 
   @Override
   public void onInvalidResponseUtilityPayment(MessageAndStatus messageAndStatus) {
-    iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT); iUtilityPaymentView.onInvalidResponseUtilityPayment(messageAndStatus);
+    endPayment();
+    iUtilityPaymentView.onInvalidResponseUtilityPayment(messageAndStatus);
   }
 
   @Override
   public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
     // The received message is dropped here; the view identifies this failure by the
     // UTILITY_PAYMENT constant alone.
-    iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT); iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
+    endPayment();
+    iUtilityPaymentView.onServerNetworkIssue(GlobalServiceCase.UTILITY_PAYMENT);
   }
 
   @Override
   public void onScreenPause() {
-    iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+    endPayment();
     utilityPaymentInteractor.stopRequest();
   }
+
+  // Allows the next payment to be sent and hides the indicator, whatever the outcome was.
+  private void endPayment() {
+    paymentPending = false;
+    iUtilityPaymentView.dismissProgress(GlobalServiceCase.UTILITY_PAYMENT);
+  }
 }
